The locker screen can submit a booking the user did not intend. In the grid every locker is listed, including ones already booked and entries without details. Tapping one of those and pressing Done sends a booking request for an occupied locker, or crashes the screen when the entry has no details. A choice made in one view mode also survives switching to the other mode, where nothing appears selected, and Done then books it anyway. Done should only ever book a free locker that the user has visibly chosen in the current view.

Today the screen keeps the user's choice in the field accessPointModel, which onClickLockerDone overwrites on each tap. onClickDone checks only one thing: whether that field is null. If it is not null, the method opens the progress dialog and calls createLockerApMapping. It reads accessPointModel.getData().getSerialNo() and getAccessNo() without looking at the data or at its booking status.

The grid adapter reports a tap with onClickLockerDone(list.get(pos)), and that list is the full list of access points. The summary text shows that this list holds free entries, booked entries and entries without data, and that entries without data are counted as booked. So a user can probably tap a booked locker in the grid and have it become the selection. Nothing downstream stops it from being sent.

There are two concrete failure cases. In the first, the user taps an entry whose data has bookingStatus 1. Done then shows "Processing", sends a booking for a locker that is already taken, and leaves the outcome to the server. In the second, the user taps an entry whose getData() is null. Done then throws a NullPointerException while reading getSerialNo(). This happens inside onClick, which has no catch, so the whole activity crashes. The progress dialog has also been shown just before the throw.

The second weakness comes from the toggle buttons. The fab_resource_logo branch and the fab_resource_logo1 branch each build a brand-new adapter, LockerMultipleApAdapter or LockerApAdapter, every time they run. A fresh adapter probably starts with nothing highlighted. But accessPointModel is not touched, so it still holds the earlier choice. Take this sequence: pick free locker A in the grid, switch to the list, where no row looks selected, and press Done. Today A is booked even though the screen gave no sign of it. After the change, the toggle clears the selection. The same sequence then shows "Please select resource to continue." and sends nothing.

For the invalid entries I am adding one rule to onClickDone, right after the null check. If the selected entry has no data, or its bookingStatus is anything other than 0, a plain alert says the resource is not available. There is no progress dialog and no server call. This is the same test getIntentValue uses to fill availableList: data present and bookingStatus equal to 0. So "free" means the same thing on both sides of the screen. Another option would be to ask availableList.contains(accessPointModel). That works only if the model compares by identity or has a fitting equals, which I would still have to check. The direct test on the data is plainer and does not depend on that.

I also considered refusing invalid entries inside onClickLockerDone instead. The adapter probably highlights the tapped cell regardless of what the activity does. A silent refusal there would leave a highlighted cell that Done then treats as "nothing selected", which is more confusing than a clear message at submit time. The check therefore belongs in onClickDone, where the user gets a message.

For the toggle, I reset accessPointModel to null in both branches before the new adapter is bound. Clearing only when leaving the grid would not be enough. Going from list back to grid rebuilds the grid adapter as well, so a choice from the list would be invisible there too.

getIntentValue sets up the initial grid without going through onClick. At that point accessPointModel is still null from construction, so the first screen needs no reset. The success path is also unchanged. After a positive LOCKER_BOOKED alert the activity finishes, so a stale selection cannot outlive a completed booking. Alert texts for the valid path stay exactly as they are. The only new user-visible text is the "not available" message, written hard-coded like the existing "Please select resource to continue.".

Three comments become false and need correcting. The class header has to say that switching views drops the selection and that only a free selection is sent. The field comment on accessPointModel has to mention the reset on toggle and the extra refusal conditions. The comment in onClickDone about the progress dialog moves down next to the show call it describes, so it still sits beside the code it explains. The existing "Without a selection no server call is made" remark stays with the null branch.

A test should cover several cases. A selection whose data has bookingStatus 1 makes no call to createLockerApMapping and shows the alert. A selection with null data does not throw and shows the same alert. A selection with bookingStatus 0 still produces exactly one call with the same arguments as today. Tapping either toggle after a selection leaves accessPointModel null, so the next Done shows the "please select" alert.

@@ -2,8 +2,9 @@
  * Lets the user pick one locker resource for a booked time slot and submits the booking to the
  * server. getIntentValue reads the slot and resource details from the launching Intent, loads the
  * access points from MyUtility and shows them in a three-column grid with counts. The toggle
- * buttons switch between that grid of every entry and a sorted list of only the free entries. A
- * selection stored through onClickLockerDone is sent by onClickDone. The reply comes back through
+ * buttons switch between that grid of every entry and a sorted list of only the free entries, and
+ * each switch drops the current selection. A free selection stored through onClickLockerDone is
+ * sent by onClickDone. The reply comes back through
  * onReceiveResponse, and the success alert's LOCKER_BOOKED tag closes the screen.
  */
 package com.gardatra.mobile.android.trueme.ui;
@@ -64,8 +65,9 @@
     private int resourceId, approvalRequired;
     private Toolbar toolbar;
     /**
-     * The chosen access point; it stays null until onClickLockerDone is called, and onClickDone
-     * refuses to submit while it is null.
+     * The chosen access point; it stays null until onClickLockerDone is called and is reset to
+     * null whenever the view mode is toggled. onClickDone refuses to submit while it is null, or
+     * while it has no data or a bookingStatus other than 0.
      */
     Sync_RqProcessResponseModel.AccessPointModel accessPointModel;
     /**
@@ -226,6 +228,9 @@
                 detailRV.setVisibility(View.VISIBLE);
                 infoView.setVisibility(View.VISIBLE);
                 countView.setVisibility(View.VISIBLE);
+                // The rebuilt adapter shows no selection, so an earlier choice is dropped instead
+                // of being booked without the user seeing it.
+                accessPointModel = null;
                 setDetailRecyclerView(list);
                 break;
             case R.id.fab_resource_logo1:
@@ -236,7 +241,8 @@
                 infoView.setVisibility(View.GONE);
                 countView.setVisibility(View.GONE);
                 // List mode offers only the free entries, while grid mode shows every entry
-                // together with its status counts.
+                // together with its status counts. As above, the earlier choice is dropped.
+                accessPointModel = null;
                 setRecyclerView(availableList);
                 break;
             case R.id.create_pass_cancel2:
@@ -257,15 +263,22 @@
     }
 
     private void onClickDone() {
+        // Without a selection no server call is made; only a plain alert is shown.
+        if (accessPointModel == null) {
+            AlertDialogBuilderUtility.createAlertDialog(this, "", "Please select resource to continue.");
+            return;
+        }
+        // The grid lists every entry, booked ones and entries without data included, so the
+        // selection must pass the same rule that fills availableList before it is sent. An entry
+        // without data also has no serial or access number to send.
+        if (accessPointModel.getData() == null || accessPointModel.getData().getBookingStatus() != 0) {
+            AlertDialogBuilderUtility.createAlertDialog(this, "", "Selected resource is not available. Please select another resource.");
+            return;
+        }
         // The progress dialog opened here is dismissed in handleAvailableLockerResponse, or in the
         // default branch of onReceiveResponse for an unexpected reply type.
-        if (accessPointModel != null) {
-            ProgressDialogUtility.show(ShowLockerAPActivity.this, getString(R.string.processing_dot));
-            ServerCallUtility_New.createLockerApMapping(this, userId, endDate, startDate, orgUserId, accessPointModel.getId(), accessPointModel.getData().getSerialNo(), accessPointModel.getData().getAccessNo(), locationId, resourceId, approvalRequired, resourceNote);
-        } else {
-            // Without a selection no server call is made; only a plain alert is shown.
-            AlertDialogBuilderUtility.createAlertDialog(this, "", "Please select resource to continue.");
-        }
+        ProgressDialogUtility.show(ShowLockerAPActivity.this, getString(R.string.processing_dot));
+        ServerCallUtility_New.createLockerApMapping(this, userId, endDate, startDate, orgUserId, accessPointModel.getId(), accessPointModel.getData().getSerialNo(), accessPointModel.getData().getAccessNo(), locationId, resourceId, approvalRequired, resourceNote);
     }
 
     /**
